Callers that want the game information on the alpha displays have to pick between the player-name and team-name variants themselves. To do that they must also check whether the configuration has alpha displays at all, and whether a display for player names exists. Nothing in the board communication contract does that choice for them, so each caller repeats it or risks sending player names to a setup that cannot show them. I would like one entry point that takes a preferred content and falls back to team names when player names cannot be shown. It should send nothing when the configuration has no alpha, report which content was actually used, and let a screen ask which content would be used without sending anything.

The interface offers two separate ways to put game information on the alpha displays: `displayPlayerWithGameInfo()` and `displayTeamsNameWithGameInfo()`. Next to them it has two configuration queries, `getConfigHaveAlpha()` and `isConfigHaveAlphaForPlayerName()`. Nothing ties these together. A caller who wants "player names if the installation can show them, otherwise team names" has to call the queries, branch, and then call the right display method. That decision belongs to the alpha display domain, not to each screen that triggers a refresh, so the contract is the natural place for it.

The difficulty is that the contract has one known implementation, `BoardCommunicationManagerImp`, and it is reached through the `INSTANCE` constant. I can only change the interface. Any new abstract method would break that class. So the feature has to be built from default methods that only call what the interface already declares. That fits well, because the whole decision can be expressed with the four existing methods named above.

I want the outcome to be explicit rather than a boolean. A small enum nested in the interface, `GameInfoDisplay`, with `PLAYER_NAMES`, `TEAM_NAMES` and `NONE`, serves both as the caller's preference and as the report of what was really sent. A boolean "prefer player names" parameter would leave no way to say "send nothing". A boolean return would not distinguish "fell back to team names" from "nothing sent because there is no alpha". Nesting the enum in the interface keeps it next to the only methods that use it, and it does not need a new file.

I split the feature into two default methods. `resolveGameInfoDisplay(GameInfoDisplay)` only decides and sends nothing. `displayGameInfo(GameInfoDisplay)` calls it and then dispatches to the existing display method. The pure resolution is useful by itself: a settings screen can show the operator that player names are unavailable on this installation before any frame goes out. It also makes the rule testable without a connection. A parameterless `displayGameInfo()` preferring player names covers the common case. It is not a generic convenience overload; it encodes the default policy of the feature.

The resolution rule is short. If the preference is `NONE`, or `getConfigHaveAlpha()` is false, the result is `NONE`. If player names are preferred and `isConfigHaveAlphaForPlayerName()` is true, the result is `PLAYER_NAMES`. Otherwise it is `TEAM_NAMES`. So a request for team names on a configuration with alpha always gives team names. A request for player names degrades to team names rather than to nothing, because team names are the content the interface offers unconditionally.

An example with concrete values. Suppose `getConfigHaveAlpha()` returns true and `isConfigHaveAlphaForPlayerName()` returns false. Today a caller calling `displayPlayerWithGameInfo()` directly sends the player-name order to a setup that reports no player-name display. With the new lines, `displayGameInfo()` resolves `PLAYER_NAMES` to `TEAM_NAMES`, calls `displayTeamsNameWithGameInfo()` once and returns `TEAM_NAMES`. With both queries returning true, the same call invokes `displayPlayerWithGameInfo()` and returns `PLAYER_NAMES`.

A second example. If `getConfigHaveAlpha()` returns false, `displayGameInfo(GameInfoDisplay.TEAM_NAMES)` returns `NONE` and calls neither display method. Today, calling `displayTeamsNameWithGameInfo()` directly would still go to the implementation regardless of the configuration. The new path short-circuits before anything is sent.

For a null preference I do not want a silent interpretation. A null compared against the constants would quietly fall through to `TEAM_NAMES` on a configuration with alpha, and that would hide a caller bug. `Objects.requireNonNull` with the parameter name makes it fail fast, and the Javadoc states that null is not accepted. That requires importing `java.util.Objects` next to the existing `java.util.List` import.

I deliberately do not consult `getConnectionWithInterfaceState()` in the resolution. The implementation's `displayScrollMessage` already checks the connection itself, and the display methods probably handle it the same way. Adding a second check here would duplicate that policy and could disagree with it. The resolution stays about configuration only, and the display methods keep whatever connection handling they have today. The same goes for `getJustDisplayNumber()`: how the player content is rendered stays the implementation's concern.

The dispatch in `displayGameInfo(GameInfoDisplay)` is a switch on the resolved value. The `default` branch covers `NONE` and sends nothing. It returns the resolved value, so the caller learns exactly which of the existing methods ran, if any. Each display method is called at most once per call.

Some documentation has to follow. `isConfigHaveAlphaForPlayerName()` has an empty `@return` tag, and since the new rule depends on its meaning, I fill it in to say it reports whether a display for player names is available. The Javadoc of `displayPlayerWithGameInfo()` and `displayTeamsNameWithGameInfo()` gets a pointer to the automatic variant, so someone reaching for the raw methods finds the one that respects the configuration. These existing methods keep their signatures and behaviour. Every existing call, such as `initBoard(boardConfigurationDTO)` or `activateAllAlphaOfBoard(boardConfigurationDTO)` in the implementation, compiles and behaves as before.

One compatibility risk remains. If `BoardCommunicationManagerImp` already declares a method named `displayGameInfo` or `resolveGameInfoDisplay` with a different return type, the defaults would clash. Nothing suggests such methods exist, but this still has to be checked when building. If the implementation ever wants its own resolution, for instance taking the connection into account, it can override the default without touching callers.

A test should pin down the full matrix of resolution with a stub implementing the interface. It needs each preference against the combinations of `getConfigHaveAlpha()` and `isConfigHaveAlphaForPlayerName()`, asserting `NONE` whenever alpha is absent or `NONE` is requested, `TEAM_NAMES` as the fallback, and `PLAYER_NAMES` only when both are true. It should also verify that `displayGameInfo` calls the matching display method exactly once and none for `NONE`. Finally, it should check that a null preference throws `NullPointerException` before any display method is touched.

@@ -5,6 +5,7 @@
 import com.jalmerix.sport.pupitrebt7000.share.dto.board.ConfigCommunicationDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Définition de la gestion de la communication avec les cartes afficheurs lié aux temps et aux scores.
@@ -15,6 +16,21 @@
 	BoardCommunicationManager INSTANCE = new BoardCommunicationManagerImp();
 
 	/**
+	 * Contenu affiché avec les informations de jeu sur les afficheurs d'alpha.
+	 */
+	enum GameInfoDisplay {
+
+		/** Les noms des joueurs sont affichés avec les informations de jeu. */
+		PLAYER_NAMES,
+
+		/** Les noms des équipes sont affichés avec les informations de jeu. */
+		TEAM_NAMES,
+
+		/** Rien n'est envoyé aux afficheurs d'alpha. */
+		NONE
+	}
+
+	/**
 	 * Ajoute un listener d'évènements lié à la communication avec les bornes.
 	 * @param communicationBoardListener Listener souhaitant être ajouté.
 	 */
@@ -92,19 +108,70 @@
 
 	/**
 	 * Retourne si oui ou non l'afficheur des noms joueurs est disponible.
-	 * @return
+	 * @return Si oui ou non un afficheur est disponible pour les noms des joueurs.
 	 */
 	boolean isConfigHaveAlphaForPlayerName();
 
 	/**
 	 * Affiche les noms des joueur sur ces afficheurs.
+	 * Pour un choix automatique selon la configuration, voir {@link #displayGameInfo(GameInfoDisplay)}.
 	 */
 	void displayPlayerWithGameInfo();
 
 	/**
 	 * Displays the team names alongside the game information.
+	 * Pour un choix automatique selon la configuration, voir {@link #displayGameInfo(GameInfoDisplay)}.
 	 */
 	void displayTeamsNameWithGameInfo();
+
+	/**
+	 * Détermine le contenu qui serait affiché avec les informations de jeu, sans rien envoyer aux afficheurs.
+	 * Rien n'est retenu si {@link GameInfoDisplay#NONE} est demandé ou si la configuration ne comporte aucun afficheur d'alpha.
+	 * Les noms des joueurs ne sont retenus que s'ils sont demandés et qu'un afficheur est disponible pour eux,
+	 * sinon les noms des équipes sont retenus à la place.
+	 * @param preferredDisplay Contenu souhaité, ne doit pas être null.
+	 * @return Le contenu qui serait réellement envoyé aux afficheurs.
+	 */
+	default GameInfoDisplay resolveGameInfoDisplay(GameInfoDisplay preferredDisplay) {
+		Objects.requireNonNull(preferredDisplay, "preferredDisplay");
+		if (preferredDisplay == GameInfoDisplay.NONE || !getConfigHaveAlpha()) {
+			return GameInfoDisplay.NONE;
+		}
+		if (preferredDisplay == GameInfoDisplay.PLAYER_NAMES && isConfigHaveAlphaForPlayerName()) {
+			return GameInfoDisplay.PLAYER_NAMES;
+		}
+		return GameInfoDisplay.TEAM_NAMES;
+	}
+
+	/**
+	 * Affiche les informations de jeu avec le contenu déterminé par {@link #resolveGameInfoDisplay(GameInfoDisplay)}.
+	 * Rien n'est envoyé aux afficheurs si le contenu retenu est {@link GameInfoDisplay#NONE}.
+	 * @param preferredDisplay Contenu souhaité, ne doit pas être null.
+	 * @return Le contenu réellement envoyé aux afficheurs.
+	 */
+	default GameInfoDisplay displayGameInfo(GameInfoDisplay preferredDisplay) {
+		GameInfoDisplay resolvedDisplay = resolveGameInfoDisplay(preferredDisplay);
+		switch (resolvedDisplay) {
+			case PLAYER_NAMES:
+				displayPlayerWithGameInfo();
+				break;
+			case TEAM_NAMES:
+				displayTeamsNameWithGameInfo();
+				break;
+			default:
+				break;
+		}
+		return resolvedDisplay;
+	}
+
+	/**
+	 * Affiche les informations de jeu avec les noms des joueurs si possible, sinon avec les noms des équipes.
+	 * Rien n'est envoyé si la configuration ne comporte aucun afficheur d'alpha.
+	 * @return Le contenu réellement envoyé aux afficheurs.
+	 */
+	default GameInfoDisplay displayGameInfo() {
+		return displayGameInfo(GameInfoDisplay.PLAYER_NAMES);
+	}
 
 
 	/**
